The workout card's setup method has grown into one long block that does everything at once: avatar, time-ago label, the reset of every child, and the rendering rules for custom workouts, thirty-day challenge days, built-in workouts and external sessions. The icon-holder sizing is copied out three times with only the height differing, and the time-ago text is assigned twice. Any change to one kind of session means reading and editing the whole thing. Please restructure how the card is drawn so that each session kind and the holder size rule live in one place each. What the card shows and reports for any input must stay exactly as it is today, and callers must not change.

Today setUpView does all of the card's work in one body. It enables the root view and installs a click handler. It loads the avatar and picks the accent or orange border, then sets the time-ago text and visibility. It resets the icon, the texts, the background, the padding and the two text appearances. After that it sets the time-ago text a second time, puts the plain icon back to VISIBLE and the photo view to GONE, and only then branches into the Seven and external session cases. Inside the Seven branch there are three further cases: custom workout, challenge day and built-in workout. After those comes a shared subtitle line for every Seven session that is not a challenge.

The clearest sign of trouble is the icon-holder sizing. The same sequence appears three times: fetch the RelativeLayout.LayoutParams from imageHolder, set width to 48 dp in pixels, set a height, set an XS end margin and write the params back. The Seven branch and the external branch both use WRAP_CONTENT for the height. The custom-workout case then runs the sequence a third time with the height equal to the width. The three copies differ only in the height, but nothing stops them from drifting apart. If the icon width ever changes, three literals of 48 have to change together.

The second sign is the repeated time-ago assignment. The text is set through the null check near the top and set again inside a later if (timeAgo != null) block. No text appearance is applied to timeAgoText in between, so the second call writes the same value again and has no effect. It is noise that makes a reader wonder whether something in between depends on it.

The underlying cause is that each kind of card is written inline as deeply nested code. The custom-workout case alone is two levels of if inside the session branch. The challenge and built-in cases sit one level deeper under an else. The rules for one card kind cannot be read or changed without scrolling past the others.

I want setUpView to read as a short outline. It keeps the click wiring and the top-level choice between the Seven and external branches. Below that come the avatar, then the time-ago label, then the reset, then the holder size, then a call into the renderer for the card kind. Each renderer becomes a private method that owns exactly what it draws: bindCustomWorkout takes the nested ROCustomWorkout, bindChallenge and bindBuiltInWorkout take the session, and bindExternalActivity takes the external session. The holder rule becomes one applyImageHolderSize(int height) method that always uses the same width and XS margin. The 48 dp width becomes one private constant, ICON_SIZE_DP, shared by the width and by the custom-workout square.

I deliberately leave the click handler and rootView.setEnabled(true) where they are. The handler captures the call's arguments and its comment describes that capture. Moving it would add nothing. The shared non-challenge subtitle after the Seven cases also stays inline, next to its comment about distance being passed as 0 and null calories counting as 0. It is a single statement that applies to two of the three Seven cases, so pulling it into a renderer would split that shared rule apart again.

There is another path the code hints at. The holder size could be decided once before any rendering by asking up front whether this is a custom workout with data. I prefer to keep today's order instead. The Seven branch sizes the holder with WRAP_CONTENT, and the custom-workout renderer then squares it when the nested workout exists. That keeps the decision next to the code that swaps in the photo view. It also means the final layout params are exactly the ones written today, including the second setLayoutParams call in the custom case.

I pass the whole session into bindChallenge and bindBuiltInWorkout rather than single values. The renderers need getTotalDuration and getWorkoutBackendId, and passing the session keeps those calls in the same form they have now. The custom-workout renderer takes the ROCustomWorkout directly, because its whole job is to handle that object being null or not. An early return on null reads more simply than the current inner if. I also rename nothing public: the fields, setListener, the setUpView signature and OnWorkoutClickedListener all stay as they are. The recycler item still constructs the view with a context and calls setUpView with six arguments, and the fragments still implement the listener interface.

The reset also becomes one method, resetContent. It clears the icon with resource 0, empties title and subtitle, sets a transparent background, applies XS padding on all four sides, re-applies the Body1 and Body2_Secondary appearances, shows the plain icon and hides the photo view. The padding is computed once from Spacing.XS and reused for all four sides, instead of calling get four times with the same context. The value is the same. bindTimeAgo keeps today's meaning: a null value gives empty text and GONE, anything else gives that text and VISIBLE. bindProfile keeps the load, the border choice and the Normal status, in that order.

Take a concrete example. Suppose a Seven session with a custom workout named "Core", a time-ago of "2h" and a screen density of 2.0. Today the label reads "2h" and is visible. The holder first gets width 96 px with wrap-content height and then width 96 px with height 96 px, both with the XS margin. The title is "Core", the photo view is visible and the plain icon is gone, and the subtitle is the time and calories label. After the restructuring, the calls run in the same order with the same values: applyImageHolderSize(WRAP_CONTENT) and then applyImageHolderSize(96). The outcome is the same square holder, the same title, the same visibility swap and the same subtitle.

A second example is the edge that matters most for recycled cards. Suppose the same view is next bound to an external session that has an activity and a null timeAgo. Today the reset hides the photo view and shows the plain icon. The external branch rewrites the holder to 96 px wide with wrap-content height, which undoes the square from the previous bind, and the label is cleared and set to GONE. The new code gets there through resetContent and applyImageHolderSize(WRAP_CONTENT), so the square does not leak into the external card. The case where both sessions are null also stays as it is: the card is reset but the holder params are not touched, and a tap does nothing.

Other edge cases follow the same pattern. A custom workout whose nested object is null keeps the wrap-content holder, the custom-workout icon and the generic custom_workout title, exactly as today. An external session without an activity keeps the blank title and subtitle and the cleared icon, because bindExternalActivity is only called inside the existing null check on getActivity. The challenge subtitle is still built from the challenge_day string, ": " and the formatted total duration. The non-challenge subtitle still runs only when getChallenge() is null, so a challenge day keeps its own subtitle.

The imports stay as they are, since every type the moved code uses is still referenced: Spacing, ROChallenge, ROCustomWorkout, RealmWorkout, ROActivityInfo, DateTimeUtils, PhotoHandler and the rest. The comments inside setUpView that describe each case stay accurate, because they describe behaviour the called renderers still have. The comment about the time-ago label being hidden "on the next line" no longer fits, so that explanation moves into the comment on bindTimeAgo. The same goes for the challenge-type mapping comment and the photo-loading comment, which move with their code. The new helpers sit in their own region after the data setup region.

A test should bind the same view several times in a row and check the state after each bind. Custom workout with data, then external session, should leave the holder at wrap-content height with the photo view gone. A null custom workout should give the generic title and the plain icon. A challenge day should keep the day-and-duration subtitle and not get the time and calories label. A null timeAgo should give an empty, GONE label. Tapping after each bind should report the right remote id, activity type and full name, and a card with both sessions null should report nothing.

@@ -46,6 +46,11 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Width of the icon holder in dp, and the side of the square used for custom workout photos.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
     //region Views
     public final LinearLayout rootView;
 
@@ -117,124 +122,30 @@
                 listener.onWorkoutTapped(externalSession.getRemoteId(), ROActivityType.WORKOUT_SESSION_EXTERNAL, profile.getFullName());
         });
 
-        // Images
-        String avatarURL = profile.getProfilePicture();
-
-        profileImage.loadRemoteImage(avatarURL);
-
-        // The border is accent-coloured when the caller asks for a visible border, and orange
-        // otherwise.
-        if (isAvatarBorderVisible)
-            profileImage.setBorderColor(ContextCompat.getColor(getContext(),R.color.accent));
-        else
-            profileImage.setBorderColor(ContextCompat.getColor(getContext(),R.color.orange));
-
-        profileImage.setStatus(SevenImageView.Status.Normal);
-
-        // A null timeAgo gives empty text and, on the next line, hides the label with GONE so it
-        // takes no space.
-        if (timeAgo == null)
-            timeAgoText.setText("");
-        else
-            timeAgoText.setText(timeAgo);
-
-        timeAgoText.setVisibility(timeAgo == null ? GONE : VISIBLE);
-        // Resource 0 clears the icon. Together with the empty texts, the clear background and the
-        // reset padding, no content from an earlier call is left behind.
-        image.setImageResource(0);
-        title.setText("");
-        subtitle.setText("");
-        cardContentHolder.setBackgroundColor(Color.TRANSPARENT);
-        Spacing xs = Spacing.XS;
-        // The same XS spacing, turned into pixels for this context, is used on all four sides.
-        cardContentHolder.setPadding(xs.get(rootView.getContext()),
-                xs.get(rootView.getContext()),
-                xs.get(rootView.getContext()),
-                xs.get(rootView.getContext()));
-
-        // The text styles are set again each time, because the title and subtitle are always
-        // filled in from here.
-        TextViewCompat.setTextAppearance(title, R.style.TextAppearance_Seven_Body1);
-        TextViewCompat.setTextAppearance(subtitle, R.style.TextAppearance_Seven_Body2_Secondary);
-
-        if (timeAgo != null) {
-            timeAgoText.setText(timeAgo);
-        }
-
-        // By default the plain icon is shown and the photo view is hidden. Only a custom workout
-        // with data swaps them.
-        image.setVisibility(VISIBLE);
-        customImage.setVisibility(GONE);
+        bindProfile(profile, isAvatarBorderVisible);
+        bindTimeAgo(timeAgo);
+        resetContent();
 
         if (session != null) {
-            // 48 dp is turned into pixels, so on a density of 2.0 the width is 96 px. The height
-            // wraps the content, and there is an XS gap before the text.
-            final int iconSize = CommonUtils.getPxFromDp(rootView.getContext(), 48);
-
-            Spacing mainSpacing = Spacing.XS;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageHolder.getLayoutParams();
-
-            lp.width = iconSize;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-            lp.setMarginEnd(mainSpacing.get(rootView.getContext()));
-            imageHolder.setLayoutParams(lp);
+            // The holder is 48 dp wide, so on a density of 2.0 the width is 96 px. The height
+            // wraps the content; a custom workout with data turns it into a square further down.
+            applyImageHolderSize(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // A custom workout takes priority over any challenge. Its title is the workout's name,
             // or the generic custom-workout string when the nested workout is null.
             if (session.getCustomWorkoutActivity() != null) {
-                ROCustomWorkout customWorkoutRemote = session.getCustomWorkoutActivity().getCustomWorkout();
-                image.setImageResource(R.drawable.icon_custom_workout);
-                title.setText(customWorkoutRemote != null ? customWorkoutRemote.getName() : rootView.getContext().getString(R.string.custom_workout));
-
-                // When the custom workout data is present, the holder becomes a 48 dp square and
-                // the photo view replaces the plain icon.
-                if(customWorkoutRemote != null)  {
-                    final int customWorkoutIconSize = CommonUtils.getPxFromDp(rootView.getContext(), 48);
-
-                    Spacing sp = Spacing.XS;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageHolder.getLayoutParams();
-
-                    layoutParams.width = customWorkoutIconSize;
-                    layoutParams.height = customWorkoutIconSize;
-
-                    layoutParams.setMarginEnd(sp.get(rootView.getContext()));
-                    imageHolder.setLayoutParams(layoutParams);
-                    // This loads the workout picture at SMALL size, with the custom-workout icon
-                    // as the fallback image.
-                    customImage.updateCustomWorkoutPicture(customWorkoutRemote.getImage(), R.drawable.icon_custom_workout, PhotoHandler.BitmapSize.SMALL);
-
-                    customImage.setBackgroundResource(R.drawable.ripple_round);
-
-                    image.setVisibility(GONE);
-                    customImage.setVisibility(VISIBLE);
-                }
+                bindCustomWorkout(session.getCustomWorkoutActivity().getCustomWorkout());
             }
             else {
                 // For a challenge day, the subtitle reads as the day label, then ": ", then the
                 // formatted total duration. For example, day 5 of a session.
                 if (session.getChallenge() != null) {
-
-                    ROChallenge challenge = session.getChallenge();
-
-                    // The challenge id is mapped to a ThirtyDayChallengeType. That type gives both
-                    // the small icon and the name placed into the challenge title format.
-                    ThirtyDayChallengeType challengeType = ThirtyDayChallengeType.Companion.fromId(challenge.getChallengeId());
-
-                    int iconResId = ThirtyDayChallengeTypeKt.iconSmall(challengeType);
-
-                    image.setImageResource(iconResId);
-                    title.setText(title.getResources().getString(R.string.challenge_name, title.getResources().getString(ThirtyDayChallengeTypeKt.titleRes(challengeType))));
-                    subtitle.setText(rootView.getContext().getString(R.string.challenge_day, challenge.getDay()) +
-                            ": " + DateTimeUtils.getTimeForDuration(rootView.getContext(), session.getTotalDuration()));
-
+                    bindChallenge(session);
                 } else {
                     // A built-in workout is looked up in the local database by its backend id. If
                     // none is found, the unknown-item icon and the generic workout-completed title
                     // are used.
-                    RealmWorkout workout = WorkoutManager.newInstance().getWorkoutByBackendId(session.getWorkoutBackendId());
-                    image.setImageResource(workout != null ? workout.getIconResId(rootView.getContext(), WorkoutIconType.ICON_SMALL) : R.drawable.feed_unknownitem);
-                    title.setText(workout != null ? workout.getName() : rootView.getContext().getString(R.string.workout_completed));
+                    bindBuiltInWorkout(session);
                 }
             }
 
@@ -246,31 +157,137 @@
         else if (externalSession != null) {
             // An external session gets the same holder sizing as the Seven session: 48 dp wide,
             // height wrapping the content.
-            final int iconSize = CommonUtils.getPxFromDp(rootView.getContext(), 48);
-
-            Spacing mainSpacing = Spacing.XS;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageHolder.getLayoutParams();
-
-            lp.width = iconSize;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-            lp.setMarginEnd(mainSpacing.get(rootView.getContext()));
-            imageHolder.setLayoutParams(lp);
+            applyImageHolderSize(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // Without an activity, the title and subtitle stay blank and the icon stays cleared
             // from the reset above.
             if (externalSession.getActivity() != null) {
-                ROActivityInfo activityInfo = externalSession.getActivity().getInfo();
-                image.setImageResource(activityInfo.getIconSmallDrawableRes());
-
-                // The session's own name is shown when it has one; otherwise the activity type's
-                // name string is used.
-                title.setText(externalSession.getName() != null ? externalSession.getName() : rootView.getContext().getString(activityInfo.getNameResString()));
-                // Each null field becomes 0. The duration and calories are narrowed to int and the
-                // distance to long before the label is built.
-                subtitle.setText(FeedLabelUtils.getTimeDistanceCaloriesLabel(rootView.getContext(), externalSession.getTotalDuration() != null ? externalSession.getTotalDuration().intValue() : 0, externalSession.getDistance() != null ? externalSession.getDistance().longValue() : 0L, externalSession.getActiveCalories() != null ? externalSession.getActiveCalories().intValue() : 0));
+                bindExternalActivity(externalSession);
             }
         }
+    }
+    //endregion
+
+    //region View binding
+
+    /**
+     * Loads the avatar. The border is accent-coloured when the caller asks for a visible border,
+     * and orange otherwise.
+     */
+    private void bindProfile(ROShortProfile profile, boolean isAvatarBorderVisible) {
+        String avatarURL = profile.getProfilePicture();
+
+        profileImage.loadRemoteImage(avatarURL);
+
+        int borderColorRes = isAvatarBorderVisible ? R.color.accent : R.color.orange;
+        profileImage.setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
+
+        profileImage.setStatus(SevenImageView.Status.Normal);
+    }
+
+    /**
+     * A null timeAgo gives empty text and hides the label with GONE so it takes no space.
+     */
+    private void bindTimeAgo(String timeAgo) {
+        timeAgoText.setText(timeAgo == null ? "" : timeAgo);
+        timeAgoText.setVisibility(timeAgo == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the card content back to a blank default, so no content from an earlier call is left
+     * behind: no icon, empty texts, a clear background, XS padding on all four sides, fresh text
+     * styles, and the plain icon shown with the photo view hidden.
+     */
+    private void resetContent() {
+        // Resource 0 clears the icon.
+        image.setImageResource(0);
+        title.setText("");
+        subtitle.setText("");
+        cardContentHolder.setBackgroundColor(Color.TRANSPARENT);
+
+        int padding = Spacing.XS.get(rootView.getContext());
+        cardContentHolder.setPadding(padding, padding, padding, padding);
+
+        // The text styles are set again each time, because the title and subtitle are always
+        // filled in from setUpView.
+        TextViewCompat.setTextAppearance(title, R.style.TextAppearance_Seven_Body1);
+        TextViewCompat.setTextAppearance(subtitle, R.style.TextAppearance_Seven_Body2_Secondary);
+
+        // Only a custom workout with data swaps these two.
+        image.setVisibility(VISIBLE);
+        customImage.setVisibility(GONE);
+    }
+
+    /**
+     * Sizes the icon holder: ICON_SIZE_DP wide in pixels, the given height, and an XS gap before
+     * the text.
+     */
+    private void applyImageHolderSize(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageHolder.getLayoutParams();
+
+        lp.width = CommonUtils.getPxFromDp(rootView.getContext(), ICON_SIZE_DP);
+        lp.height = height;
+
+        lp.setMarginEnd(Spacing.XS.get(rootView.getContext()));
+        imageHolder.setLayoutParams(lp);
+    }
+
+    /**
+     * When the custom workout data is present, the holder becomes a square and the photo view
+     * replaces the plain icon. Otherwise the plain custom-workout icon and generic title stay.
+     */
+    private void bindCustomWorkout(ROCustomWorkout customWorkoutRemote) {
+        image.setImageResource(R.drawable.icon_custom_workout);
+        title.setText(customWorkoutRemote != null ? customWorkoutRemote.getName() : rootView.getContext().getString(R.string.custom_workout));
+
+        if (customWorkoutRemote == null)
+            return;
+
+        applyImageHolderSize(CommonUtils.getPxFromDp(rootView.getContext(), ICON_SIZE_DP));
+        // This loads the workout picture at SMALL size, with the custom-workout icon as the
+        // fallback image.
+        customImage.updateCustomWorkoutPicture(customWorkoutRemote.getImage(), R.drawable.icon_custom_workout, PhotoHandler.BitmapSize.SMALL);
+
+        customImage.setBackgroundResource(R.drawable.ripple_round);
+
+        image.setVisibility(GONE);
+        customImage.setVisibility(VISIBLE);
+    }
+
+    private void bindChallenge(ROSevenWorkoutSession session) {
+        ROChallenge challenge = session.getChallenge();
+
+        // The challenge id is mapped to a ThirtyDayChallengeType. That type gives both the small
+        // icon and the name placed into the challenge title format.
+        ThirtyDayChallengeType challengeType = ThirtyDayChallengeType.Companion.fromId(challenge.getChallengeId());
+
+        int iconResId = ThirtyDayChallengeTypeKt.iconSmall(challengeType);
+
+        image.setImageResource(iconResId);
+        title.setText(title.getResources().getString(R.string.challenge_name, title.getResources().getString(ThirtyDayChallengeTypeKt.titleRes(challengeType))));
+        subtitle.setText(rootView.getContext().getString(R.string.challenge_day, challenge.getDay()) +
+                ": " + DateTimeUtils.getTimeForDuration(rootView.getContext(), session.getTotalDuration()));
+    }
+
+    private void bindBuiltInWorkout(ROSevenWorkoutSession session) {
+        RealmWorkout workout = WorkoutManager.newInstance().getWorkoutByBackendId(session.getWorkoutBackendId());
+        image.setImageResource(workout != null ? workout.getIconResId(rootView.getContext(), WorkoutIconType.ICON_SMALL) : R.drawable.feed_unknownitem);
+        title.setText(workout != null ? workout.getName() : rootView.getContext().getString(R.string.workout_completed));
+    }
+
+    /**
+     * Expects an external session whose activity is not null.
+     */
+    private void bindExternalActivity(ROExternalWorkoutSession externalSession) {
+        ROActivityInfo activityInfo = externalSession.getActivity().getInfo();
+        image.setImageResource(activityInfo.getIconSmallDrawableRes());
+
+        // The session's own name is shown when it has one; otherwise the activity type's name
+        // string is used.
+        title.setText(externalSession.getName() != null ? externalSession.getName() : rootView.getContext().getString(activityInfo.getNameResString()));
+        // Each null field becomes 0. The duration and calories are narrowed to int and the
+        // distance to long before the label is built.
+        subtitle.setText(FeedLabelUtils.getTimeDistanceCaloriesLabel(rootView.getContext(), externalSession.getTotalDuration() != null ? externalSession.getTotalDuration().intValue() : 0, externalSession.getDistance() != null ? externalSession.getDistance().longValue() : 0L, externalSession.getActiveCalories() != null ? externalSession.getActiveCalories().intValue() : 0));
     }
     //endregion
 
